Replaying a dumped string option crashes on incomplete input. If the dumped map has no name entry, or has neither a val nor a value entry, the replay throws a NullPointerException instead of reporting anything. This happens even when a def entry is present that could stand in for the value. The response already carries a list of problems, but nothing ever fills it. Replay should recover where it sensibly can, falling back to the default when the current value is missing. Where recovery is impossible, it should come back without an option and say which entries were missing, rather than throwing.

The replay path for this class turns a dumped map into a `VSPConfigString`. `replayFromTypedSplit` checks the `__NO_KEY__` tag against the ids from `replayGetReplayIDs` and hands the map to `replayFromTypedSplitInternal`. That method reads `name`, then `val` (falling back to `value`), then `def`. It copies each through `new String(...)` and builds the option. A missing `def` is handled: the default becomes the value. Every other missing key is not.

`new String((String) null)` throws a NullPointerException. So `{__NO_KEY__=VSPConfigString, val=x}`, which has no `name`, throws on the third line of the method. `{__NO_KEY__=VSPConfigString, name=mode, def=fast}` throws at `new String(valStr)`, because both `val` and `value` are absent. The existing comment even says so. That second case is the more annoying one, because the map holds everything needed to rebuild a sensible option: the default is known, and an option whose current value equals its default is exactly what a fresh `VSPConfigString(name, def)` already is.

The method also builds `problemsEncountered` and returns it in the `VSPReplayResponse`, but nothing ever adds to it. A comment near the return says as much. The response type evidently exists so that replay can report what went wrong without aborting. Throwing an unchecked exception from deep inside the copy code bypasses that mechanism. It probably also takes down whatever larger replay is walking many options, since the holder most likely calls these static methods one after another.

The fix has three cases. When `name` is missing, nothing can be rebuilt: an option without a name cannot be looked up or set by anyone. So the method records a problem and returns a response whose option is null. When `name` is present but `val`, `value` and `def` are all missing, there is likewise no text at all to put in the option. That is also a problem entry and a null option. When `name` and `def` are present but neither value key is, the current value falls back to the default. This mirrors the existing rule in the other direction, and a problem entry notes that the default was used. The existing `def = val` branch stays as it is, so a dump with only a value still yields default equal to value without any problem recorded, exactly as today.

I considered returning plain null for the unrecoverable cases, as `replayFromTypedSplit` does on a tag mismatch. But that would make "this is not my type" and "this is my type but broken" look identical to the caller. The response carrying problems is the channel the class already has, so I use it. Returning a `VSPReplayResponse` with a null option is valid as far as the constructor's signature goes. Whether every consumer tolerates a null option still has to be checked. The holder probably inspects the problems list and the result together, and a null result is far better than an exception escaping. I document on `replayFromTypedSplit` that a null return means a tag mismatch, and that a null option inside a response means the dump was unusable.

I also considered inventing placeholders instead of giving up, such as an empty name or an empty value. I reject that. A made-up name would silently create an option nobody asked for. A made-up value would hide data loss, and nothing in the dump justifies either choice.

The problem texts come from one small private helper. It prefixes the class's `shortClassName` and, when known, the option name in quotes, then appends a short description. This keeps the three messages consistent. When the name itself is missing, the helper is called with a null option name and just leaves that part out. The helper is private, so no other file depends on it, and the public signatures of `replayFromWholeToString`, `replayFromTypedSplit` and `replayGetReplayIDs` do not change.

Ordering matters in the rewritten body. `def` must be read before the value decision, because the value now depends on it. The check for "nothing at all" must come before any `new String(...)` call on a possibly null reference. After the value is settled, the code falls into the unchanged `if (defStr != null)` block, so `def` is still either a copy of the `def` entry or `val`. The construction `new VSPConfigString(name, def)` followed by `retVal.set(val)` is also untouched, so a fully populated dump produces the same option as before, with an empty problems list.

Here are two examples. For `{__NO_KEY__=VSPConfigString, name=mode, def=fast}`, the present code throws a NullPointerException. The new code yields an option named `mode` with default `fast` and current `fast`, plus one problem saying there was no val or value entry and the default was used. For `{__NO_KEY__=VSPStringPropertyImpl, val=x}`, the present code throws at the name copy. The new code returns a response with a null option and one problem saying there was no name entry. `{__NO_KEY__=VSPStringPropertyImpl, name=mode, value=fast}` behaves exactly as today: default `fast`, current `fast`, no problems.

Several comments become false and need mending. The header comment at the top of the file describes only the happy path, and gains a sentence on the fallback and the no-throw behaviour. The comment above the `value` fallback currently warns that copying the null string throws; it changes to say why the older key is consulted. The comment above the final return claims the list is always empty, which will no longer hold. I also add a short javadoc on the internal method stating the three outcomes.

A test should pin down each branch with maps built directly for `replayFromTypedSplit`. A complete map with `name`, `val` and `def` should produce matching values and an empty problems list. A map with `value` instead of `val` should be accepted under the legacy tag. A map with `name` and `def` only should produce current equal to default and exactly one problem. A map with only `name` should produce a null option and one problem. A map with no `name` should produce a null option and one problem. A wrong tag should still return null. `replayFromWholeToString` needs no change of its own, since it only prunes and splits before delegating, but one round trip through it with a missing value would confirm the behaviour end to end.

The caller that constructs `VSPConfigString(name, newValue)` directly never touches the replay code, so it is unaffected.

@@ -2,7 +2,9 @@
  * Holds a string configuration option whose text is stored as given, plus a replay path that
  * rebuilds it from a dumped map. Replay checks the __NO_KEY__ tag against this class's short name
  * and the other listed class name, returning null on a mismatch. It then copies name, val (or
- * value) and def, with def defaulting to the value.
+ * value) and def, with def defaulting to the value and the value falling back to def. A dump
+ * with no name, or with neither a value nor a default, yields a response without an option that
+ * lists the missing entries instead of throwing.
  */
 package com.ibm.vespa.util.configs;
 
@@ -70,6 +72,11 @@
 		return replayFromTypedSplit(map, rHelper);
   }
   
+  /**
+   * Returns null when the map's type tag is not one of ours. A response whose option is null
+   * means the tag matched but the dump lacked the entries needed to rebuild the option; the
+   * response's problems then say what was missing.
+   */
   public static VSPReplayResponse<VSPConfigString> replayFromTypedSplit(Map<String, String> map,
                                                                         VSPReplayerHolder rHelper)
   {
@@ -82,21 +89,47 @@
     return null;
   }
   
+  /**
+   * Rebuilds the option from an already type-checked map. A missing value falls back to the
+   * default and is noted as a problem; a missing name, or a missing value and default together,
+   * gives a response with a null option and a problem naming what was absent.
+   */
   private static VSPReplayResponse<VSPConfigString> replayFromTypedSplitInternal(Map<String, String> map,
                                                                                  VSPReplayerHolder rHelper)
   {
     Collection<String> problemsEncountered = VSPGenericsHelpers.newArrayList();
     
     String nameStr = map.get("name");
+    if (nameStr == null)
+    {
+      problemsEncountered.add(describeProblem(null, "no name entry, option not rebuilt"));
+      return new VSPReplayResponse<VSPConfigString>(null, problemsEncountered);
+    }
     String name = new String(nameStr);
     String valStr = map.get("val");
     if (valStr == null)
     {
-      // If both keys are missing, copying the null string throws.
+      // Dumps of the old property class store the current value under "value".
       valStr = map.get("value");
     }
-    String val = new String(valStr);
     String defStr = map.get("def");
+    if (valStr == null && defStr == null)
+    {
+      problemsEncountered.add(describeProblem(name, "no val, value or def entry, option not rebuilt"));
+      return new VSPReplayResponse<VSPConfigString>(null, problemsEncountered);
+    }
+    String val;
+    if (valStr != null)
+    {
+      val = new String(valStr);
+    }
+    else
+    {
+      // Example: {__NO_KEY__=VSPConfigString, name=mode, def=fast} yields default "fast"
+      // and current "fast".
+      problemsEncountered.add(describeProblem(name, "no val or value entry, using def"));
+      val = new String(defStr);
+    }
     String def;
     if (defStr != null)
     {
@@ -112,7 +145,21 @@
     VSPConfigString retVal = new VSPConfigString(name, def);
     retVal.set(val);
     
-    // The problems list is always empty, since nothing adds to it.
+    // The problems list is empty unless the value had to fall back to the default.
     return new VSPReplayResponse<VSPConfigString>(retVal, problemsEncountered);
   }
+  
+  /**
+   * Builds the text of a replay problem, naming the option when its name is known.
+   */
+  private static String describeProblem(String optionName, String detail)
+  {
+    StringBuilder sb = new StringBuilder(shortClassName);
+    if (optionName != null)
+    {
+      sb.append(" \"").append(optionName).append('"');
+    }
+    sb.append(": ").append(detail);
+    return sb.toString();
+  }
 }
